The ARFF export declares a label column as a `real` attribute when the table has no value columns, for example when the requested MCs have no leaves. It then writes that label as data. When nothing matches at all, the ARFF and delimited-text exports write a header for a column that does not exist. Both outputs should contain only real columns.

The ARFF writer loops attributes from numCeldasAntesValores up to getColumnCount()-1 and then always writes the last column by itself. The data rows are built the same way. That is only right when at least one value column follows the labels. Take a table with package, image and one requested VC whose MCs contribute no leaves. It has 3 columns and numCeldasAntesValores is 3, so the loop writes nothing. The trailing write then declares column 2, the ETQ_VC label, as "@ATTRIBUTE ... real", and every data line carries the VC ID under that numeric attribute.

With an empty table, when no image matched, column count is 0 and the trailing write asks for column -1. DefaultTableModel probably answers with an empty default name, so the file gets a nameless attribute. guardarComoDat has the same trailing write and emits a header line for column -1.

For ARFF I would rather not special-case the count. Instead I treat attributes and data uniformly over the half-open range numCeldasAntesValores to getColumnCount(), writing a comma only before every cell but the first. When there is at least one value column this gives exactly today's output: same attributes in the same order, same comma-joined values, and each line ending in the last value plus "\n". When the range is empty, no attribute is declared and data lines are empty. String.valueOf on the cell matches the string concatenation used now. For the delimited text, the simplest faithful fix is to write the header only when the table has columns. Rows are added only after the header exists, so an empty table has no rows and the file stays empty.

Both comments describing the "last column written apart" pattern in the ARFF writer become false and must be rewritten. The spreadsheet writers need nothing, since their loops are bounded by getColumnCount(). A test should check that a normal VC export produces a byte-identical ARFF. It should also check that a label-only table declares no attribute named after ETQ_VC, and that an empty report gives an empty .dat file and an ARFF with no @ATTRIBUTE lines.

@@ -588,10 +588,14 @@
 		FileWriter file = new FileWriter(nombreArchivo);
 		try {
 
-		for (int columna = 0; columna < tablaDatos.getColumnCount()-1; columna++){
-			file.write(tablaDatos.getColumnName(columna)+separador);
-		}
-		file.write(tablaDatos.getColumnName(tablaDatos.getColumnCount()-1) + "\n");
+		// A table without columns, when no image matched, leaves the file empty instead of
+		// writing a header for a column that does not exist; such a table has no rows either.
+		if(tablaDatos.getColumnCount() > 0){
+			for (int columna = 0; columna < tablaDatos.getColumnCount()-1; columna++){
+				file.write(tablaDatos.getColumnName(columna)+separador);
+			}
+			file.write(tablaDatos.getColumnName(tablaDatos.getColumnCount()-1) + "\n");
+		}
 
 		for (int i = 0; i < tablaDatos.getRowCount(); i++){
 			for (int j = 0; j < tablaDatos.getColumnCount()-1; j++){
@@ -638,23 +642,25 @@
 			file.write("@relation " + vectorMCInforme.get(0).getNombre().replace(" ", "_") + "\n");
 		}
 
-		// The last attribute is written outside the loop, mirroring the data loop, whose final
-		// cell ends the line instead of adding a comma.
-		for (int columna = numCeldasAntesValores; columna < (tablaDatos.getColumnCount()-1); columna++){
+		// Attributes cover exactly the columns after the labels, so a table with no value columns,
+		// or no columns at all when nothing matched, declares no attribute.
+		for (int columna = numCeldasAntesValores; columna < tablaDatos.getColumnCount(); columna++){
 			file.write("@ATTRIBUTE " + tablaDatos.getColumnName(columna).replace(" ", "_") + " real\n");
 		}
-		file.write("@ATTRIBUTE " + tablaDatos.getColumnName(tablaDatos.getColumnCount()-1).replace(" ", "_") + " real\n");
 
 		file.write("@DATA\n");
 
 		//Escribimos los datos
 		for (int i = 0; i < tablaDatos.getRowCount(); i++){
-			// Each data line lists only the numeric cells, comma separated, over the same column
-			// range as the attributes so values follow the @ATTRIBUTE order.
-			for(int j = numCeldasAntesValores; j < (tablaDatos.getColumnCount()-1); j++){
-				file.write(tablaDatos.getValueAt(i,j) + ",");
-			}
-			file.write(tablaDatos.getValueAt(i, (tablaDatos.getColumnCount()-1)) + "\n");
+			// Each data line lists only the numeric cells over the same column range as the
+			// attributes, with commas only between cells so the line ends with its last value.
+			for(int j = numCeldasAntesValores; j < tablaDatos.getColumnCount(); j++){
+				if(j > numCeldasAntesValores){
+					file.write(",");
+				}
+				file.write(String.valueOf(tablaDatos.getValueAt(i,j)));
+			}
+			file.write("\n");
 		}
 
 		} finally {
